DislikeStateCallback accepts any target with any kind number, and it casts the target only when a value is delivered. A wrong pairing therefore goes unnoticed when the observer is registered. It crashes later, on the first event, far from the line that caused it, or it stays hidden if no event comes.

We want a mismatched target and kind to fail as soon as the callback is created, with the same ClassCastException. Please also separate the handling for each screen, so that each part works on its own screen type. Existing kind numbers, including the fallback to the sign-in panel, and correct callers must behave as they do now.

The constructor takes target as Any and kind as Int, and stores both without comparing them. Everything else happens in invoke, where a single when picks a branch by kind and the first statement of each branch casts target to the class that the branch needs. The compiler cannot see whether the two arguments fit together, so the cast is the only check there is, and it runs only when a value arrives.

That timing is the real weakness. Observers are registered in one place and called from another, usually later. Suppose somebody writes DislikeStateCallback(playerActivity, 0). Today the constructor returns normally and the observer is registered. The ClassCastException appears only once invoke reaches target as DislikeListActivity, and by then the stack trace probably leads through the event delivery and not through the line with the wrong number. If the event is rare, the mistake can survive a lot of manual testing.

I move the choice of branch and the cast into the constructor. A private property named action is initialised by a when over kind, and each of its branches casts target and hands the typed result to a function for that screen. That function returns a lambda of type (Any?) -> Unit, which is the work for one event. After that, invoke only calls action(value). With the same wrong pair, PlayerActivity and 0, the cast now throws the same ClassCastException inside the constructor call, so the stack trace contains the line that made the mistake.

I considered replacing the number with typed factory functions or a constructor per screen, which would turn the mistake into a compile error. That is stricter, but it helps only when the callers move over to it, and they pass a target and a number today. DislikeListActivity registers with kind 0, ShieldDialog with kind 2, and WelfareFragment calls the class with kind 3. Keeping the two-argument constructor leaves all of these valid as written. A separate init block that tests target with is would also work, but it would list the kinds and classes a second time beside the casts, and the two lists could drift apart.

The per-screen functions go into a private companion object. They need nothing from the instance, because the screen comes in as a parameter and the event value comes in through the lambda. It also means they cannot reach for an untyped target, since none is in scope there. The constructor parameters no longer need to be properties, because only the initialiser of action reads them. The callback still holds on to the screen, now through the lambda that captures it, so the length of time for which the screen is referenced does not change.

The fallback deserves care. The present when has no entry for 3; it uses else for the welfare panel, so kind 3 and every other unlisted number end up there. I keep else with the same meaning. Rejecting unknown numbers would be tidier, but it would change what a call with an unlisted number and a WelfareFragment gets, and that is a separate decision. Such a number with a different target now fails in the constructor, like any other mismatch.

The event value is still examined only when it arrives, because it does not exist earlier. For kind 2 the value is cast to a nullable Pair inside the lambda, so a null value or a pair such as (0, "x") still leaves the dialog open, and (1, "x") still dismisses it. For the sign-in panel the value is still cast to a non-null Pair. The branches end in an explicit Unit today because the when is the result of invoke. The lambdas have Unit as their declared result type, so those trailing lines become unnecessary, and invoke still returns Unit to its caller.

One consequence is visible to a caller. A mismatched callback that never receives a value causes no failure at present, and it will throw at creation from now on. That is the purpose of the change. WelfareFragment creates its callback inside the observer lambda for each event, so for that caller creation and invocation remain next to each other. The constructor only casts the screen and reads none of its members, so creating the callback early in a screen's life should not depend on its views being ready. The header comment says that target is cast to match but not when, so it should now state that this happens in the constructor.

A test should pin down the timing first: constructing the callback with kind 0 and a target that is not a DislikeListActivity must throw ClassCastException without any call to invoke. It should also check that a ShieldDialog with kind 2 is dismissed for a first value of 1 and left alone for 0 and for null. A last case should confirm that kind 3 and an unlisted number such as 7 both accept a WelfareFragment, so that the fallback is not narrowed by accident.

@@ -1,6 +1,8 @@
 /*
  * Routes one callback by its kind number to a dislike list, a player page, a shield dialog or the
- * welfare sign-in panel, and casts target to match. Kind 0 removes the selected entries and resets
+ * welfare sign-in panel. The constructor casts target to the class that its kind needs, so a
+ * mismatched target fails there, before any value arrives. Kind 0 removes the selected entries and
+ * resets
  * the selection. Kind 1 closes the player. Kind 2 dismisses the dialog when the pair's first value
  * is 1. Any other kind renders the sign-in streak and button.
  */
@@ -21,10 +23,21 @@
 import com.md.playlet.feature.theater.dialog.ShieldDialog
 import com.md.playlet.feature.theater.fragment.WelfareFragment
 
-class DislikeStateCallback(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            val activity = target as DislikeListActivity
+class DislikeStateCallback(target: Any, kind: Int) : Function1<Any?, Any?> {
+    // The cast of target runs here, during construction, so a target that does not fit its kind
+    // fails where the callback is created and not at the first event.
+    private val action: (Any?) -> Unit = when (kind) {
+        0 -> removeSelected(target as DislikeListActivity)
+        1 -> closePlayer(target as PlayerActivity)
+        2 -> dismissShield(target as ShieldDialog)
+        else -> showSignStatus(target as WelfareFragment)
+    }
+
+    override fun invoke(value: Any?): Any? = action(value)
+
+    // Each function takes a screen of its own type and returns the action to run for one event.
+    private companion object {
+        fun removeSelected(activity: DislikeListActivity): (Any?) -> Unit = {
             // Each value in the selection map is removed from the adapter, and the keys are not
             // used here.
             val deleted = activity.viewModel.selectedItems.value
@@ -42,23 +55,20 @@
             if (activity.mAdapter.items.isEmpty()) {
                 activity.viewModel.getData()
             }
-            Unit
         }
-        1 -> {
-            val activity = target as PlayerActivity
+
+        fun closePlayer(activity: PlayerActivity): (Any?) -> Unit = {
             activity.closePage()
-            Unit
         }
-        2 -> {
-            val dialog = target as ShieldDialog
+
+        fun dismissShield(dialog: ShieldDialog): (Any?) -> Unit = { value ->
             val pair = value as Pair<*, *>?
             if (pair != null && (pair.first as Number).toInt() == 1) {
                 dialog.dismiss()
             }
-            Unit
         }
-        else -> {
-            val fragment = target as WelfareFragment
+
+        fun showSignStatus(fragment: WelfareFragment): (Any?) -> Unit = { value ->
             val pair = value as Pair<*, *>
             val binding = fragment.binding
             binding.groupSign.visibility = View.VISIBLE
@@ -75,7 +85,6 @@
             builder.setIntoTextView(binding.tvSignTitle)
             binding.tvSign.isEnabled = pair.second as Boolean
             binding.tvSign.setText(if (pair.second as Boolean) TheaterR.string.sign else TheaterR.string.signed)
-            Unit
         }
     }
 }
